Once a SafeClick notification has opened the main screen, its instruction dialog keeps coming back. Every rotation or other recreation shows it again, even after the user dismissed it. Reopening the app from the recent apps list shows it too, because the old notification intent is delivered again. The dialog should appear only when a notification has actually just been tapped, not on later replays of that intent.

At present `onCreate` calls `handleIntent( getIntent() )` unconditionally, after the block that adds Settings only when `savedInstanceState == null`. `getIntent()` keeps returning the intent that started the activity for as long as the activity exists, including across recreation. So suppose the screen was started with `SafeClickManager.ACTION_NOT_FOUND_TO_CONNECT`. The first creation shows the not-found instruction, which is correct. A rotation then runs `onCreate` again with a non-null bundle, the action still matches, and a second dialog pops up. `handleIntent` itself never looks at how the intent arrived. There is a second replay path: when a task is relaunched from the recent apps list, the platform hands back the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `savedInstanceState` can be null, so the first problem's fix alone would not catch it.

The fix comes in two parts. First, I move the `handleIntent( getIntent() )` call inside the existing `savedInstanceState == null` branch. That branch already means "fresh start, not a restore" for the fragment, and the starting intent has exactly the same lifetime. Second, `handleIntent` returns early when the intent carries the launched-from-history flag. I considered calling `setIntent` with an emptied intent after handling it, so later reads would find no action. That clears the replay on recreation, but the platform keeps the original intent in the recents record, so a relaunch from history would still bring the action back. The flag check is the reliable signal for that path. Keying the first part on the bundle also matches how the method already decides whether to replace the fragment.

Intents that arrive through `onNewIntent` come from a fresh notification tap and never carry the history flag, so they are still handled every time. The null-intent case is unaffected: the guard checks for null before reading flags, and the existing comment about `equals` on the constants still holds. There is one trade-off. If the dialog is open during a rotation, it is dismissed by the recreation and not shown again. That is acceptable for an informational message, and it is better than re-showing a message the user already closed. Neither `showMessage` nor the tags, menu ids or the intent `SafeClickManager` builds need to change.

Two examples. Start with `ACTION_CONNECTION_FAILED_NEED_RESET` and then rotate. Today that shows the `safeclick_click_instructions` dialog twice. With the change it shows once, because the second `onCreate` has a bundle and skips `handleIntent`. Now start the same action with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null bundle. Today the dialog shows. With the change `handleIntent` returns before reading the action and nothing is shown.

A Robolectric test should pin all three behaviours. It should start the activity with a SafeClick action and assert that one dialog is shown. It should recreate the activity and assert that no new dialog appears. It should start with the history flag added and assert that no dialog appears. It should also check that `onNewIntent` with the action still shows the dialog.

@@ -57,8 +57,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace( android.R.id.content, SettingsFragment.newInstance(), TAG_SETTINGS )
 					.commit();
-		}
-		handleIntent( getIntent() );
+			// Only a fresh start reads the starting intent. After recreation getIntent still
+			// returns the same intent, so handling it again would show the SafeClick dialog once
+			// more on every rotation, even after the user dismissed it.
+			handleIntent( getIntent() );
+		}
 	}
 
 	@Override
@@ -82,10 +85,18 @@
 
 	/**
 	 * The disconnected SafeClick notification opens this screen with an action that asks for its
-	 * instructions.
+	 * instructions. An intent replayed from the recent apps list is ignored, since the
+	 * notification that asked for the instructions was answered when it was first delivered.
 	 */
 	private void handleIntent( Intent intent )
 	{
+		// Reopening the task from recent apps delivers the intent that first started it, marked
+		// as launched from history; showing its message then would describe a connection problem
+		// that may long be over.
+		if( intent != null && ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+		{
+			return;
+		}
 		// A null intent or action matches neither constant, since equals is called on the
 		// constants.
 		String action = intent != null ? intent.getAction() : null;
